When an account's history has no events, pull-to-refresh is practically unreachable. The message covers the screen, but only a small patch under the filter chips belongs to the list and responds to a drag. The blank space below a short history is dead in the same way.

A pull should work from anywhere below the chips. The empty message should be centred in that area instead of being laid over the whole screen, chips included. A failed next-page row must stay visible above the message. Add previews for the idle empty screen and for the empty screen with a paging error.

The list has no size modifier, so it takes only the height its content needs. That goes unnoticed when there are enough rows to fill the window. With few rows, or none, the scrollable region shrinks with them, and everything beneath it is bare background with nothing scrollable in it.

This matters because a pull reaches the refresh logic through nested scrolling: a drag has to begin on a scrollable child before the surrounding container hears about it. The empty message is a plain Column holding an Image and a Text, drawn as a sibling after the list. It looks like the content of the screen, but it scrolls nothing, so a drag that starts on it goes nowhere.

Take an idle state with `events = listOf()`. Today `items` yields no rows and the paging footer resolves to `Unit`, so the list is only as tall as its content padding, twice `spacing.space_xl`. If that spacing were 16 dp and 600 dp were free below the chips, 32 dp of the 600 would accept a pull. The list is equally narrow, since nothing inside it has any width. The user sees a full-page message and a gesture that seems broken.

With `fillMaxSize` on the list, the same input gives a scrollable region of the full 600 dp, across the full width. A history of two rows gains the same thing: the rows stay at the top where they are now, and the blank space under them begins to accept drags. Nothing in that space is clickable, so a tap there still does nothing.

That modifier alone would be the smallest repair, because the overlay has no pointer handling and touches should fall through it to the list below. I still prefer to move the message into the list. As an overlay it fills the whole box, so it is centred against an area that includes the chips, and in a short window it can be drawn across them. As a list item it belongs to the region it describes, and the gesture no longer depends on touches passing through a sibling.

The other route would be to keep the overlay and give its Column a vertical scroll of its own. That makes two scrollable surfaces stacked on each other, with the list still present behind the message, and it does nothing for the short-history case. One surface that always fills the area covers both cases with less to reason about.

For the item's size I use `fillParentMaxSize`, which measures against the list's viewport less its content padding. In the 600 dp example that is 568 dp, so the message plus the padding exactly fills the viewport and an idle empty screen has nothing to scroll. A plain `fillMaxSize` would not work for height here, because a lazy column measures its items with unbounded height.

The order of the items needs care. The natural reading is rows, then message, then footer, but a message one viewport tall would push a paging error and its retry below the fold. So I put the message after the footer. While paging is idle the footer has no height and the order makes no difference. When paging fails on an empty list, the error row stays at the top, where it is today, and the message follows it.

In that error case the two heights add up to more than one viewport, so the list scrolls a little and the message sits lower by the height of the error row. I accept that: both parts can be reached and neither covers the other. Today the overlay is drawn on top of whatever the list contains, so in a short window the message and the error row can collide.

The condition for showing the message stays `eventsState.isEmpty()`. According to the comment beside it, loading substitutes placeholder rows, so the message still never appears during a first load. A refresh over an empty list keeps the message on screen, and the indicator is still drawn after the list, so it remains on top of the message.

There is one small visual difference beyond the centring. The message keeps its own `spacing.space_3xl` padding, but it now also sits inside the list's `spacing.space_xl` content padding, so its text wraps slightly narrower than before. I could subtract one spacing from the other to cancel that, but it would tie the message to the list's padding for a barely visible gain. The drawable, text, colour and style are all carried over as they are.

An empty list now holds two lazy items, the footer and the message, where it held one. The paging threshold check probably compares the last visible index with the item count. Both items are composed at once while the footer is idle, so the answer should not change, but that helper is worth checking. The shimmer wrapper around the list should also be checked: I expect it only to provide a value, in which case the list receives the full remaining height.

The message becomes a small private composable that takes a modifier, next to the two paging footers. That lets the item scope supply the viewport size while the composable needs no knowledge of lazy lists. The comment calling the footer a trailing item is no longer true for an empty list, so I reword it, and the file's opening description gets a mention of the message. No new import is needed, as everything the message uses is already in use.

Two previews cover the states I care about: idle with no events, and idle with no events plus a failed page. A UI test should pin down that a downward swipe beginning on the empty message calls `onRefresh` once, and that a swipe beginning below a two-row list does the same. It should also assert that the paging error row is displayed without scrolling when the list is empty, and that the message's bounds start below the chips.

@@ -5,7 +5,8 @@
  * back only through AccountHistoryScreenContract, so the view model and the preview proxies are
  * interchangeable. Content shows a date or type filter sheet when sheetState asks for one, builds
  * two filter chips, and drives a lazy list with shimmer placeholders, pull-to-refresh, a load-more
- * trigger at a scroll threshold and a pagination footer. The preview functions feed fixed states
+ * trigger at a scroll threshold, a pagination footer and, when there are no events, a message that
+ * fills the list's viewport so it can be pulled to refresh. The preview functions feed fixed states
  * through the same content path.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen.account.history
@@ -303,8 +304,12 @@
 
             // Shimmer is on only while Loading, which is exactly when the rows are placeholders.
             ShimmerProvider(state.contentState == AccountHistoryViewModel.ContentState.Loading) {
+                // The list fills all the space below the chips even when its rows do not. Only a
+                // drag that starts on the list reaches the pull gesture, so a list that wrapped its
+                // content would leave the blank area under a short or empty history unresponsive.
                 LazyColumn(
                     state = lazyListState,
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(spacing.space_xl),
                 ) {
                     // Rows have no item key, so they are tracked by position. Clicks are disabled
@@ -320,7 +325,7 @@
                         )
                     }
 
-                    // A trailing item is always present. It stays empty when pagination is Idle,
+                    // A footer item always follows the rows. It stays empty when pagination is Idle,
                     // shows a loading row while a page loads, and on error shows a row whose retry
                     // calls onLoadMoreItems again.
                     item {
@@ -330,34 +335,18 @@
                             AccountHistoryViewModel.PaginationUiState.State.Error -> PaginationErrorItem(retry = contract::onLoadMoreItems)
                         }
                     }
+
+                    // The empty message is a list item, so a pull that starts on it refreshes.
+                    // Because Loading substitutes placeholders, it appears only when a non-Loading
+                    // state carries an empty list, for example RefreshingEmptyPreview. It comes
+                    // after the footer because it is a whole viewport tall and would otherwise push
+                    // a paging error out of sight.
+                    if (eventsState.isEmpty()) {
+                        item {
+                            EmptyItem(modifier = Modifier.fillParentMaxSize())
+                        }
+                    }
                 }
-            }
-        }
-
-        // The empty message is drawn inside the Box after the list, so it sits on top of it.
-        // Because Loading substitutes placeholders, it appears only when a non-Loading state
-        // carries an empty list, for example RefreshingEmptyPreview.
-        if (eventsState.isEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(spacing.space_3xl),
-                verticalArrangement = Arrangement.spacedBy(
-                    spacing.space_3xl,
-                    Alignment.CenterVertically,
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(id = CorePresentationR.drawable.img_error),
-                    contentDescription = stringResource(id = R.string.vestwell_account_history_empty),
-                )
-                Text(
-                    text = stringResource(id = R.string.vestwell_account_history_empty),
-                    color = colors.text.primary,
-                    textAlign = TextAlign.Center,
-                    style = typography.body.base,
-                )
             }
         }
 
@@ -416,6 +405,33 @@
 }
 
 /**
+ * Message shown in place of the rows when the history has no events. The caller sizes it through
+ * the modifier, and the image and text are centred within that size.
+ */
+@Composable
+private fun EmptyItem(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(spacing.space_3xl),
+        verticalArrangement = Arrangement.spacedBy(
+            spacing.space_3xl,
+            Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = CorePresentationR.drawable.img_error),
+            contentDescription = stringResource(id = R.string.vestwell_account_history_empty),
+        )
+        Text(
+            text = stringResource(id = R.string.vestwell_account_history_empty),
+            color = colors.text.primary,
+            textAlign = TextAlign.Center,
+            style = typography.body.base,
+        )
+    }
+}
+
+/**
  * Footer row shown when loading the next page fails. Its reset action runs the retry callback
  * passed in, which is onLoadMoreItems.
  */
@@ -478,6 +494,26 @@
         state = AccountHistoryViewModel.UiState.Content(
             sheetState = AccountHistoryViewModel.SheetState.None,
             contentState = AccountHistoryViewModel.ContentState.Refreshing,
+            events = listOf(),
+        ),
+        contract = Proxy.newProxyInstance(
+            AccountHistoryScreenContract::class.java.classLoader,
+            arrayOf(AccountHistoryScreenContract::class.java),
+            ContractPreviewInvocationHandler(AccountHistoryScreenContract::class.java),
+        ) as AccountHistoryScreenContract,
+    )
+}
+
+/**
+ * Idle with no events shows the empty message centred below the chips, and a pull that starts
+ * anywhere on it is passed to the contract.
+ */
+@Composable
+fun IdleEmptyPreview() {
+    AccountHistoryScreenContent(
+        state = AccountHistoryViewModel.UiState.Content(
+            sheetState = AccountHistoryViewModel.SheetState.None,
+            contentState = AccountHistoryViewModel.ContentState.Idle,
             events = listOf(),
         ),
         contract = Proxy.newProxyInstance(
@@ -561,6 +597,27 @@
     )
 }
 
+/**
+ * No events and a failed page. The paging error stays at the top of the list and the empty message
+ * follows it.
+ */
+@Composable
+fun EmptyPaginationErrorPreview() {
+    AccountHistoryScreenContent(
+        state = AccountHistoryViewModel.UiState.Content(
+            sheetState = AccountHistoryViewModel.SheetState.None,
+            contentState = AccountHistoryViewModel.ContentState.Idle,
+            events = listOf(),
+            paginationState = AccountHistoryViewModel.PaginationUiState(state = AccountHistoryViewModel.PaginationUiState.State.Error),
+        ),
+        contract = Proxy.newProxyInstance(
+            AccountHistoryScreenContract::class.java.classLoader,
+            arrayOf(AccountHistoryScreenContract::class.java),
+            ContractPreviewInvocationHandler(AccountHistoryScreenContract::class.java),
+        ) as AccountHistoryScreenContract,
+    )
+}
+
 // Placeholder rows shown while the first page is loading
 private val LoadingData = List(5) { index ->
     AccountHistoryViewModel.EventUiState(
